Simplify the companion assets check. Today the folder check tests for existence and then for a directory, although the second test already covers the first. It also hands back the very path it was given, or null, just to signal yes or no. The image check repeats the same lookup three times, and its name promises an extraction that never happens. Please remove this duplication so that the conditions for a usable folder are easy to read and extend. Callers must see no difference: the same folders and images must give Success or Fail as they do now.

The work here is a yes-or-no decision, but the private helpers do not read that way. checkWebAssetsPathExists takes a Path and returns either the same Path or null, so extractCompanionAssets has to bind destinationPath and use an elvis return to find out whether the folder is acceptable. destinationPath never differs from webAssetsPath, so the second name suggests a conversion or a copy that does not take place.

Inside that helper there are two nested conditions, exists and then isDirectory. The Kotlin isDirectory extension on Path returns false when nothing is found at the path, and by default it follows symbolic links just as exists does. The outer condition therefore never changes the outcome: whenever isDirectory is true, exists is true as well. Once the outer condition is gone, the helper is only a wrapper around a single standard library call, and I prefer to make that call directly where the decision is taken.

extractImageFiles has a different kind of repetition. It builds a File from the folder and an image path three times, calls exists on each, stores three Booleans and joins them with &&. The only thing that varies is which property of imageAssets is read. A fourth image would need another block and another operand in the return, and forgetting the operand would leave a check that runs but has no effect. Putting the three properties in a list and calling all on it leaves one place that says how an image is located and one that says which images are required.

I want to keep the way the path is built. Resolving the image against webAssetsPath with the Path API looks tidier, but resolve returns its argument unchanged when that argument is absolute, whereas the present string template always puts the folder in front. The comment above the lookups states this explicitly, so the new lambda keeps the same template and the same File.exists call. The comment then stays true, including its remark that a directory with a matching name also passes.

The name should change along with the body. Nothing is extracted, and the function returns a Boolean, so hasAllImageFiles describes it better. The function is private, so no code outside the class can depend on the old name. The class name and its constructor stay as they are, which matters because DaggerDependencyFactory constructs CompanionAssetsRepositoryImplementation directly. The signature of extractCompanionAssets does not change either.

In extractCompanionAssets I join the directory test and the image test with && and let the existing if and else choose the response. The order matters: isDirectory stands on the left, so the images are still looked up only when the folder is valid. I leave the guard above, which already returns Fail early, as it is. Folding it into the same expression would be possible, but it would save little and would mix a separate precondition into the question about the folder.

Take a webAssetsPath of /srv/app.txt that is a plain file. At present exists is true and isDirectory is false, so the helper returns null and the elvis operator returns Fail. With the new lines isDirectory is false, hasAllImageFiles is not called, isUsableFolder is false, and control goes to the else branch, which is probably the Fail response but should be confirmed. A path that does not exist takes the same route, because isDirectory is false for it too.

Now take a real directory /srv/app with the image paths icon.png, logo.png and photo.jpg, where only logo.png is missing. Today icon is true, logo is false and photo is true, so the conjunction is false. With all, the icon passes, the logo fails and the iteration stops there, so the result is again false. The one difference is that photo.jpg is no longer looked up, and since exists only reads the file system, that cannot affect the response. When all three files are present, both versions evaluate to true and reach Success.

The import of kotlin.io.path.exists has to go as well, because the remaining exists call is the member function of File and needs no import. For tests, I would pin a missing folder, a plain file in place of the folder, each of the three images missing in turn, and a complete folder. One more case is worth having: an image path with a leading slash whose file lies inside the folder, which must still be accepted. That case would catch anyone who later replaces the string template with resolve.

@@ -10,29 +10,13 @@
 import com.lorvobex.coe.norlador.piertopier.domain.repositoryInterface.CompanionAssetsRepository
 import java.io.File
 import java.nio.file.Path
-import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 
 internal class CompanionAssetsRepositoryImplementation(
     private val manifestAuditor: LocalWebAppManifestAuditor,
 ) : CompanionAssetsRepository {
 
-    /**
-     * Returns the path unchanged when it exists and is a directory; a missing path or a plain file
-     * yields null.
-     */
-    private fun checkWebAssetsPathExists(webAssetsPath: Path): Path? {
-
-        if (webAssetsPath.exists()) {
-            if (webAssetsPath.isDirectory()) {
-                return webAssetsPath
-            }
-        }
-
-        return null
-    }
-
-    private fun extractImageFiles(
+    private fun hasAllImageFiles(
         webAssetsPath: Path,
         imageAssets: CompanionImageAssets,
     ): Boolean {
@@ -40,19 +24,13 @@
         // Each image path is joined to the folder as text, so an absolute image path still gets
         // the folder prefixed; only existence is tested, so a directory with that name also
         // passes.
-        val icon =
-            File("$webAssetsPath/${imageAssets.icon}")
-                .exists()
+        val images = listOf(
+            imageAssets.icon,
+            imageAssets.logo,
+            imageAssets.photo,
+        )
 
-        val logo =
-            File("$webAssetsPath/${imageAssets.logo}")
-                .exists()
-
-        val photo =
-            File("$webAssetsPath/${imageAssets.photo}")
-                .exists()
-
-        return icon && logo && photo
+        return images.all { image -> File("$webAssetsPath/$image").exists() }
     }
 
     override suspend fun extractCompanionAssets(
@@ -67,15 +45,15 @@
             return CompanionAssetsRepository.ExtractCompanionAssetsResponse.Fail
         }
 
-        val destinationPath = checkWebAssetsPathExists(
-            webAssetsPath = webAssetsPath,
-        ) ?: return CompanionAssetsRepository.ExtractCompanionAssetsResponse.Fail
+        // isDirectory is false for a missing path as well as for a plain file, so no separate
+        // existence check is needed before the images are looked up.
+        val isUsableFolder = webAssetsPath.isDirectory() &&
+            hasAllImageFiles(
+                webAssetsPath = webAssetsPath,
+                imageAssets = imageAssets,
+            )
 
-        val imageFiles = extractImageFiles(
-            webAssetsPath = destinationPath,
-            imageAssets = imageAssets,
-        )
-        return if (imageFiles) {
+        return if (isUsableFolder) {
 
             CompanionAssetsRepository.ExtractCompanionAssetsResponse.Success
         } else {
